The home-screen tests cover the camera path for only one EXIF orientation, ROTATE_90. A camera can also store a shot upside down (ROTATE_180), turned the other way (ROTATE_270), or with no orientation tag at all. In each of those cases a wrong turn would reach the editor without any test failing. Nothing checks a cancelled result either: backing out of the camera or the gallery picker must leave the user on the home screen, not open the editor with a stale or missing bitmap. The suite should pin down all of these outcomes.

Today the camera test does everything inline. It launches with permissions granted and clicks the camera button. It checks that the capture intent carries a content URI under the package's `.provider` authority, and writes a half-red, half-blue landscape JPEG through that URI. It then tags the file `temp_100.jpg` at the root of external storage with ORIENTATION_ROTATE_90, answers RESULT_OK with null data, and finally checks that `FMI_MainActivity.imageBMP` comes back portrait with red on top. That is one point in a space of four interesting cases: 90, 180, 270, and no tag. The other three are exactly where rotation code tends to go wrong. It might turn 270 the same way as 90, treat 180 as a no-op, or choke when the tag is absent and `getAttributeInt` returns its default.

The second gap is the cancelled result. Both the camera and gallery tests answer only with RESULT_OK. A user who opens the camera and presses back produces RESULT_CANCELED with null data, and the picker does the same. If the activity does not check the result code, it would either decode a leftover or empty `temp_100.jpg`, or dereference the null intent's data. Either way the editor would open when it should not, or the activity would crash. Nothing in the suite would notice.

Copying the camera test three more times is the obvious shortcut, but each copy would carry about thirty lines of intent checks, provider creation, JPEG writing and EXIF tagging. Instead I pull that sequence into one helper that takes the EXIF orientation and returns the bitmap handed to the editor. It keeps every existing check: the ACTION_IMAGE_CAPTURE action, the content scheme, the authority, and the assertion that the editor opens. So the ROTATE_90 test loses nothing, and the new tests get those checks for free. Each test then holds only what differs: the expected shape and where red and blue land.

The shot dimensions belong in small helpers of their own, because each test needs them again to compute expected sizes and pixel positions. Width is `2 * heightPixels + 40` and height is `2 * heightPixels`, the same formula the present test uses. I keep the comment explaining the 40-pixel difference, which lets a turn change the shape, and the twice-the-screen size that leads to half-size decoding.

For the no-tag case the helper needs a way to skip the EXIF write. ExifInterface already has ORIENTATION_UNDEFINED, so passing it means "write no tag". That reads naturally at the call site and adds no new flag. The Robolectric-compressed JPEG then carries no orientation, which is the same as a camera app that never sets one.

Now the expected geometry, worked through for a 1080 by 1920 screen. The shot is w = 3880 by h = 3840, so it decodes at 1940 by 1920. For ROTATE_90, the current expectation stays: 1920 wide by 1940 high, red at (960, 485) and blue at (960, 1455). ROTATE_270 means the top of the scene is on the right, so turning upright is anticlockwise. The shape is the same 1920 by 1940, but the red left half ends up at the bottom. So (h/4, w/8) = (960, 485) should be blue and (h/4, 3w/8) = (960, 1455) red, the exact mirror of the 90 case. A test that checks both pixels catches an implementation that rotates 270 in the wrong direction, because the size alone would still pass.

For ROTATE_180 the shape stays landscape, 1940 by 1920, and the halves swap. (w/8, h/4) = (485, 960) should be blue and (3w/8, h/4) = (1455, 960) red. Without this test, an implementation that ignores 180 would keep the same shape but leave red on the left, and it would pass every existing check. For the untagged shot the expectation is the plain decode: 1940 by 1920, red at (485, 960), blue at (1455, 960).

The pixel positions are safe. In every case they sit a quarter of a side away from the colour boundary and away from the edges, so JPEG blurring near the seam cannot affect them. The threshold of 200 already holds for the quality-95 output.

One assumption carries over from the existing test: the activity picks its sample size from the raw stored dimensions, so all four cases decode at half size. The current comment says the halving follows from the shot being over twice the screen each way. For the untagged and 180 shots the raw and displayed shapes match, so that still holds. If the activity instead measured after turning, the 90 case would probably already disagree.

The cancel tests need care with how Robolectric records started activities. `getNextStartedActivityForResult` pops from the for-result list. The started-activities list probably still holds the capture or pick intent itself, because that is why the existing tests can call `getNextStartedActivity` after receiving a result and get the editor as the newest entry. So after a cancel, `getNextStartedActivity` would probably return the camera or picker intent rather than null. A plain null assertion would therefore be wrong.

Instead, a second helper drains every started intent and fails if any of them has a component naming `FMI_Add_Glasses`. The capture and pick intents have no component, so the helper guards against a null component before comparing class names. This checks the real property, that the editor never opened, without depending on list order or on how many intents are left.

The camera cancel test clicks the button, takes the capture intent and answers RESULT_CANCELED with null data. It writes nothing through the URI, as a real camera would. The gallery cancel test does the same with the pick intent. If the activity crashes on null data, the receiveResult call itself throws and the test fails, so both the crash and a wrongly opened editor are covered.

The header comment describes the photo tests as checking size and, for the camera, its rotation. I extend it to say the camera tests cover every EXIF turn (90, 180 and 270) plus an untagged shot, and that the cancel tests check the editor stays closed. `forgetFileProviderRoots` keeps its name and signature, so the creations test that calls it is unaffected. No new imports are needed: `Activity`, `Bitmap`, `ExifInterface`, `assertFalse` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * FileProvider's static root cache, marks external storage mounted and optionally grants the three
  * permissions before building the activity. The photo tests answer the activity's
  * started-for-result intent with receiveResult. They then read the bitmap the activity leaves in
- * the static FMI_MainActivity.imageBMP, checking its size and, for the camera, its rotation.
+ * the static FMI_MainActivity.imageBMP, checking its size and, for the camera, its rotation. The
+ * camera is tried with every EXIF turn the activity must undo (90, 180 and 270) and with a shot
+ * that carries no orientation tag. Cancelling the camera or the picker must open no editor.
  * writeJpeg supplies images whose two halves differ in colour, so a turn shows up in pixel
  * positions.
  */
@@ -72,6 +74,17 @@
         return Robolectric.buildActivity(FMI_MainActivity.class).setup().get();
     }
 
+    // The camera shot is landscape, its width 40 pixels larger than its height, so a turn changes
+    // its shape. It is over twice the screen each way, so it is decoded at half size. E.g. a
+    // 1920-high screen gives 3880 by 3840, decoded as 1940 by 1920.
+    private static int shotWidth(Activity a) {
+        return 2 * a.getResources().getDisplayMetrics().heightPixels + 40;
+    }
+
+    private static int shotHeight(Activity a) {
+        return 2 * a.getResources().getDisplayMetrics().heightPixels;
+    }
+
     // Left half red, right half blue, so a turn shows in the pixels.
     private static void writeJpeg(OutputStream out, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -87,8 +100,53 @@
         out.close();
     }
 
+    /**
+     * Clicks the camera button and has the camera write a shot through the capture URI, tagged
+     * with the given EXIF orientation (no tag at all for ORIENTATION_UNDEFINED). Answers RESULT_OK
+     * and returns the bitmap the activity hands to the editor.
+     */
+    private static Bitmap takeCameraPhoto(FMI_MainActivity a, int orientation) throws Exception {
+        a.findViewById(R.id.img_camera).performClick();
+
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The capture target must be a content URI whose authority is the package name plus
+        // .provider, not a raw file URI.
+        assertEquals(a.getPackageName() + ".provider", output.getAuthority());
+
+        Robolectric.buildContentProvider(FileProvider.class).create(); // as the manifest declares it
+        writeJpeg(a.getContentResolver().openOutputStream(output), shotWidth(a), shotHeight(a));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // The test expects the activity's capture URI to map to this file at the root of
+            // external storage. The EXIF tag is written to the file directly rather than through
+            // the URI.
+            File temp = new File(Environment.getExternalStorageDirectory(), "temp_100.jpg");
+            ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+
+        // Result data is null, as with a camera given EXTRA_OUTPUT, so the only picture the
+        // activity can find is the file written above.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertOpensEditor(shadowOf(a).getNextStartedActivity());
+        return FMI_MainActivity.imageBMP;
+    }
+
     private static void assertOpensEditor(Intent started) {
         assertEquals(FMI_Add_Glasses.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Drains every intent the activity has started, which may still include the camera or picker
+    // request itself, and fails if any of them targets the editor.
+    private static void assertEditorNotOpened(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && FMI_Add_Glasses.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -116,43 +174,70 @@
     @Test
     public void cameraPhotoWithExifRotate90OpensEditorUpright() throws Exception {
         FMI_MainActivity a = launch(true);
-        a.findViewById(R.id.img_camera).performClick();
-
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The capture target must be a content URI whose authority is the package name plus
-        // .provider, not a raw file URI.
-        assertEquals(a.getPackageName() + ".provider", output.getAuthority());
-
-        // The camera writes a landscape shot through the URI and marks it ROTATE_90 (top is left).
-        // It is over twice the screen each way, so it is decoded at half size.
-        DisplayMetrics m = a.getResources().getDisplayMetrics();
-        // The width is 40 pixels larger than the height, so the shot is landscape and a turn
-        // changes its shape. E.g. a 1920-high screen gives 3880 by 3840, which is expected back
-        // upright as 1920 by 1940 after halving.
-        int w = 2 * m.heightPixels + 40, h = 2 * m.heightPixels;
-        Robolectric.buildContentProvider(FileProvider.class).create(); // as the manifest declares it
-        writeJpeg(a.getContentResolver().openOutputStream(output), w, h);
-        // The test expects the activity's capture URI to map to this file at the root of external
-        // storage. The EXIF tag is written to the file directly rather than through the URI.
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp_100.jpg");
-        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // Result data is null, as with a camera given EXTRA_OUTPUT, so the only picture the
-        // activity can find is the file written above.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertOpensEditor(shadowOf(a).getNextStartedActivity());
-        Bitmap upright = FMI_MainActivity.imageBMP;
+        // The camera marks the landscape shot ROTATE_90 (top is left). E.g. a 1920-high screen
+        // gives 3880 by 3840, which is expected back upright as 1920 by 1940 after halving.
+        Bitmap upright = takeCameraPhoto(a, ExifInterface.ORIENTATION_ROTATE_90);
+        int w = shotWidth(a), h = shotHeight(a);
         assertEquals(h / 2, upright.getWidth());
         assertEquals(w / 2, upright.getHeight());
         // Turned clockwise: the red left half is now on top.
         assertTrue(Color.red(upright.getPixel(h / 4, w / 8)) > 200);
         assertTrue(Color.blue(upright.getPixel(h / 4, w * 3 / 8)) > 200);
+    }
+
+    @Test
+    public void cameraPhotoWithExifRotate270OpensEditorUpright() throws Exception {
+        FMI_MainActivity a = launch(true);
+        // ROTATE_270 means the top is on the right, so the shot is turned anticlockwise and ends
+        // up portrait, the same shape as for ROTATE_90.
+        Bitmap upright = takeCameraPhoto(a, ExifInterface.ORIENTATION_ROTATE_270);
+        int w = shotWidth(a), h = shotHeight(a);
+        assertEquals(h / 2, upright.getWidth());
+        assertEquals(w / 2, upright.getHeight());
+        // Turned anticlockwise: the red left half is now at the bottom, so only the pixels tell a
+        // wrong turn from a right one.
+        assertTrue(Color.blue(upright.getPixel(h / 4, w / 8)) > 200);
+        assertTrue(Color.red(upright.getPixel(h / 4, w * 3 / 8)) > 200);
+    }
+
+    @Test
+    public void cameraPhotoWithExifRotate180OpensEditorUpright() throws Exception {
+        FMI_MainActivity a = launch(true);
+        // Stored upside down: a half turn keeps the landscape shape, so only the pixels show
+        // whether it was undone.
+        Bitmap upright = takeCameraPhoto(a, ExifInterface.ORIENTATION_ROTATE_180);
+        int w = shotWidth(a), h = shotHeight(a);
+        assertEquals(w / 2, upright.getWidth());
+        assertEquals(h / 2, upright.getHeight());
+        // Turned half way: the red left half is now on the right.
+        assertTrue(Color.blue(upright.getPixel(w / 8, h / 4)) > 200);
+        assertTrue(Color.red(upright.getPixel(w * 3 / 8, h / 4)) > 200);
+    }
+
+    @Test
+    public void cameraPhotoWithoutExifOrientationOpensEditorAsShot() throws Exception {
+        FMI_MainActivity a = launch(true);
+        // No orientation tag at all, as from a camera that never writes one: the shot is only
+        // halved, never turned.
+        Bitmap shot = takeCameraPhoto(a, ExifInterface.ORIENTATION_UNDEFINED);
+        int w = shotWidth(a), h = shotHeight(a);
+        assertEquals(w / 2, shot.getWidth());
+        assertEquals(h / 2, shot.getHeight());
+        assertTrue(Color.red(shot.getPixel(w / 8, h / 4)) > 200);
+        assertTrue(Color.blue(shot.getPixel(w * 3 / 8, h / 4)) > 200);
+    }
+
+    @Test
+    public void cameraCancelledOpensNoEditor() throws Exception {
+        FMI_MainActivity a = launch(true);
+        a.findViewById(R.id.img_camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the camera, so nothing is written through the capture URI and
+        // there is nothing to edit.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEditorNotOpened(a);
     }
 
     @Test
@@ -185,6 +270,19 @@
     }
 
     @Test
+    public void galleryCancelledOpensNoEditor() throws Exception {
+        FMI_MainActivity a = launch(true);
+        a.findViewById(R.id.img_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data and no URI, so the activity has nothing to
+        // read and must stay on the home screen instead of failing on the missing data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEditorNotOpened(a);
+    }
+
+    @Test
     public void permissionAnswerDeniedCreatesNothingGrantedCreatesAppFolder() throws Exception {
         FMI_MainActivity a = launch(false);
         // Without grants, building the activity requests permissions; the captured request
